Creating a DisposeAction today means passing two plain objects and a numeric kind that must agree with them, and nothing checks the match until disposal, when a wrong pairing fails on a cast or undoes the wrong thing. Offer a readable way to create each supported action whose owner and payload types the compiler checks. Existing construction must keep working exactly as it does.

A DisposeAction carries an owner, a payload and a byte kind, and the constructor only stores them. The header comment states the weakness itself: both objects are cast without checks, so kind must match the pair given at construction. The burden falls on whoever writes the construction, who has to remember that 5 means a listener and 6 a child node. A mistake is not noticed there. It shows up when dispose() runs, which is probably much later and far from the line that caused it.

I want one static factory per kind, each with the concrete owner and payload types in its signature and the number filled in inside. The alternative the class suggests is checking the types in the constructor with instanceof. That would still report the mistake only at run time, and it would make existing constructions throw earlier than they do now. Named byte constants would make the numbers readable but would leave both arguments as Object, so the mismatch would still compile. Typed signatures solve both halves, and the public constructor stays for existing code.

Take a ListenerRegistry and a TreeNode with kind 5. At present new DisposeAction(registry, node, (byte)5) compiles, and the failure waits for the cast at disposal. With removeListener(registry, node) the compiler rejects the call, assuming TreeNode is not itself a Function1. A correct pair, removeListener(registry, callback), yields an object with kind 5, owner registry and payload callback, the same three field values the constructor gives when called by hand.

Some cases need care. For clearing a held value the ref is optional, so clearValue accepts null there and its comment says so. The web message bridge has no number of its own in the header, which speaks only of the default, so that factory passes 8, the first number after the listed ones, with a comment explaining it. I use distinct method names instead of one overloaded name, because three factories share LifecycleHost as owner and a payload that fits two observer types would make an overloaded call ambiguous. One mistake remains possible: removeChild takes two TreeNode arguments, and swapping them still compiles. The parameter names parent and child are the only help there.

The header comment should also point to the factories, since the warning about matching now concerns only direct use of the constructor. A test should pin the kind, owner and payload of the object each factory returns, because a wrong number inside a factory would hide the very mistake this is meant to prevent. It is also worth disposing one removeChild action and checking that the child leaves the parent, and one clearValue action with a null ref and checking that the value is cleared.

@@ -2,7 +2,8 @@
  * Undoes one registration described by an owner and a payload, with kind choosing how. Kinds 0 to
  * 3 and the default unregister a callback or remove an observer. Kinds 5 to 7 remove a listener, a
  * child node or an entry key, and kind 4 clears a held value. Both objects are cast without
- * checks, so kind must match the pair given at construction.
+ * checks, so kind must match the pair given at construction. The static factories choose the kind
+ * from typed arguments; prefer them to calling the constructor with a bare number.
  */
 package unnamed;
 
@@ -17,6 +18,44 @@
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   public static DisposeAction unregisterCallback(CallbackHost host, HostCallback callback) {
+      return new DisposeAction(host, callback, (byte)0);
+   }
+
+   public static DisposeAction removeModuleBridge(LifecycleHost host, ModuleBridge bridge) {
+      return new DisposeAction(host, bridge, (byte)1);
+   }
+
+   public static DisposeAction removeEffectObserver(LifecycleHost host, EffectObserver observer) {
+      return new DisposeAction(host, observer, (byte)2);
+   }
+
+   public static DisposeAction removeLifecycleWatcher(Context2 context, LifecycleWatcher watcher) {
+      return new DisposeAction(context, watcher, (byte)3);
+   }
+
+   // The ref may be null when nobody needs to hear about the cleared value.
+   public static DisposeAction clearValue(SettableValue state, ValueRef ref) {
+      return new DisposeAction(state, ref, (byte)4);
+   }
+
+   public static DisposeAction removeListener(ListenerRegistry registry, Function1<?, ?> listener) {
+      return new DisposeAction(registry, listener, (byte)5);
+   }
+
+   public static DisposeAction removeChild(TreeNode parent, TreeNode child) {
+      return new DisposeAction(parent, child, (byte)6);
+   }
+
+   public static DisposeAction removeCurrentKey(TreeNode node, EntrySource source) {
+      return new DisposeAction(node, source, (byte)7);
+   }
+
+   // 8 has no case of its own in dispose and so reaches the default.
+   public static DisposeAction removeWebMessageBridge(LifecycleHost host, WebMessageBridge bridge) {
+      return new DisposeAction(host, bridge, (byte)8);
    }
 
    @Override
